A pie segment's centre is pushed out along its bisector by an amount that grows without limit as the sine of its half angle nears zero. A pie with one full-circle segment gets a centre roughly 10^16 pixels away, because sin(180°) is not exactly zero in floating point. Very narrow segments are thrown far past the outer radius. So is every segment while the scale is small. A lone segment also loses a notch of outer angle spacing it has no neighbour for. Segment offsets should stay bounded, and a pie with fewer than two non-empty segments should get neither a gap nor an offset.

Today computeSegmentAngles works out a centre shift for each segment as twice segmentSpacing / 2 / sin(halfAngle) and moves the centre that far along the segment's bisector. The only guard is for a sine of exactly zero, which happens for a zero-value segment. Nothing bounds the result when the sine is merely small. The outer angle spacing is stored unconditionally as dSpacingAngle, whatever the segments look like.

The formula comes from separating each segment's straight edges from its neighbours' edges. It gives a sensible shift for ordinary sweeps. The comment's own example, spacing 10 and a 30 degree half angle, gives 20 pixels. Near the ends of the half-angle range the formula breaks down.

Take a pie with one segment, value 100, degreesPerValue 3.6 and scale 1. The sweep is 360 and the half angle 180. Math.sin(Math.toRadians(180)) is about 1.22e-16, not 0, so the zero check does not catch it. With spacing 10 the shift comes out near 8.2e16, and the segment's centre ends up at coordinates nothing can draw sensibly. A lone segment has no neighbour at all, so it needs no shift and no angular gap.

The second case is a narrow segment. With outer radius 200, spacing 10 and a 4 degree sweep, the half angle is 2 degrees and its sine about 0.0349. That gives a shift of about 286 pixels, which puts the apex outside the pie. getScale() multiplies every sweep, and it is probably what animates the pie in. At a scale of 0.01 a 90 degree segment sweeps 0.9 degrees, and its shift becomes roughly 1270 pixels. So while the scale is small, every segment flies outwards.

I bound the shift in two ways. First, I count the segments whose scaled sweep is non-zero, computing the sweep with exactly the same float expression the main loop uses. If fewer than two are visible, the spacing separates nothing. In that case each centre stays at the pie centre and outerAngleSpacing is stored as 0. Zero-value segments are not neighbours, because they draw nothing. A pie of one real segment plus a few zeros is therefore treated like a lone segment. The drawing manager probably trims outerAngleSpacing off each segment's outer edge. If so, a lone full circle now closes instead of showing a notch, which a caller would see.

Second, when there are neighbours, the shift is clamped to plus or minus a quarter of the outer radius. I keep the ratio as a private constant. A public setter would bypass whatever invalidation the base class does for its other properties, and the task does not ask for a new setting. The clamp is symmetric on purpose. A negative value gives a negative sweep and a negative sine, and the code moves that segment's centre the other way. That direction stays, but its size is bounded too.

Other approaches suggest themselves. Widening the zero check into an epsilon test would fix the full circle. It would do nothing for a 4 degree segment, whose sine is nowhere near any reasonable epsilon. Another option is to derive the cap from the spacing instead of the radius. That would still let a large spacing push segments outside the pie. The outer radius is what decides whether a centre is still "inside", so the cap scales with it.

Ordinary segments must keep exactly their current offsets. The new helper computes dSpacingRadius as the same float, (float) (segmentSpacing / 2 / sinHalfAngle). It returns 2 * dSpacingRadius as a float, and the caller multiplies that by the cosine and sine as before. Whenever the clamp does not bite, the centres are bit-for-bit what they are now. The 30 degree example with radius 200 still gives 20 pixels, well below the cap of 50.

The cap does change mid-sized slivers. With radius 200 and spacing 10 the cap is 50. The unclamped shift is 10 / sin(halfAngle), which exceeds 50 once the sine drops below 0.2. That is a half angle under about 11.5 degrees, a sweep under about 23 degrees. Those segments now sit closer to the centre than before. Their edges clear the neighbours by less than the full spacing near the apex, but the outer angular gap still separates them at the rim. I think that is the right trade against segments scattered across the view.

One side effect follows from the clamp. When outerRadius is 0 or less, maxCenterOffset is 0, so every centre stays at the pie centre. Previously the shift was computed without regard to the radius. dSpacingAngle is already 0 in that case, and a pie with no radius draws nothing useful, so keeping the centres put is consistent.

The per-segment work moves into a small helper, computeCenterOffset. The loop now reads as "shift by the bounded offset". The counting loop and the main loop share one size taken from the collection. I rewrite the comments that described the unbounded shift: the class header, the method's description and the in-loop comment. The loop comment's line about zero-value segments keeping the pie centre stays true, because the helper still returns 0 for a zero sine.

A test should pin down several cases. A single 360 degree segment must have its centre equal to the pie centre and an outerAngleSpacing of 0. One non-zero segment among zero-value ones must behave the same way. A 4 degree segment in a pie of radius 200 and spacing 10 must be shifted by exactly 50. A 60 degree segment must keep the centre the old formula gives, 20 pixels out along its bisector. A pie at a tiny scale must keep every centre within a quarter radius of the middle. A negative segment should be checked for a shift of at most 50 in the reverse direction.

@@ -4,7 +4,8 @@
  * segment order to lists in the pass data. Drawing reads those same lists back through the drawing
  * manager taken from the series services, so the update must have run for the current segments
  * before a draw. The segment spacing becomes an angular gap at the outer radius and a per-segment
- * shift of the centre along each segment's bisector.
+ * shift of the centre along each segment's bisector. The shift never exceeds a quarter of the outer
+ * radius, and a pie with fewer than two non-empty segments gets neither the gap nor the shift.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -17,6 +18,13 @@
 import com.ixvevio.charting.visuals.renderableSeries.hitTest.PieHitProvider;
 
 public class PieRenderableSeries extends PieDonutRenderableSeriesBase {
+    /**
+     * Largest shift of a segment centre, as a fraction of the outer radius. Without it a segment
+     * whose sweep is very narrow or close to a full turn would have its centre pushed far outside
+     * the pie, since the sine of its half angle is then close to zero.
+     */
+    private static final float MAX_CENTER_OFFSET_RATIO = 0.25f;
+
     public PieRenderableSeries() {
         this(new PieRenderPassData(), new PieHitProvider());
     }
@@ -29,7 +37,9 @@
      * Walks the segments in order, adding each sweep to a running start angle that begins at the
      * pass data's start angle. The centres list gets two floats per segment, x then y, so entries
      * 2*i and 2*i+1 belong to segment i. For example, value 25 with degreesPerValue 3.6 and scale
-     * 0.5 gives a 45 degree sweep.
+     * 0.5 gives a 45 degree sweep. Each centre is shifted by at most a quarter of the outer radius,
+     * and only when at least two segments have a non-zero sweep; otherwise every centre is the pie
+     * centre and the outer angle spacing is 0.
      */
     private void computeSegmentAngles(PieRenderPassData renderPassData) {
             float halfAngle;
@@ -41,15 +51,29 @@
                 dSpacingAngle = 0;
             }
             double degreesPerValue = renderPassData.degreesPerValue;
-            renderPassData.outerAngleSpacing = dSpacingAngle;
 
             float startAngle = renderPassData.startAngle;
             float dRadius;
             float scale = getScale();
 
             final PieSegmentCollection segments = getSegmentsCollection();
+            final int size = segments.size();
 
-            for (int i = 0, size = segments.size(); i < size; i++) {
+            // Spacing only separates a segment from a neighbour, so with fewer than two segments
+            // that have a sweep there is neither an angular gap nor a shifted centre.
+            int visibleSegments = 0;
+            for (int i = 0; i < size; i++) {
+                float angle = (float) (segments.get(i).getValue() * degreesPerValue);
+                angle *= scale;
+                if (angle != 0) {
+                    visibleSegments++;
+                }
+            }
+            final boolean hasNeighbours = visibleSegments > 1;
+            renderPassData.outerAngleSpacing = hasNeighbours ? dSpacingAngle : 0;
+            final float maxCenterOffset = outerRadius > 0 ? outerRadius * MAX_CENTER_OFFSET_RATIO : 0;
+
+            for (int i = 0; i < size; i++) {
                 IPieSegment segment = segments.get(i);
 
                 float angle = (float) (segment.getValue() * degreesPerValue);
@@ -58,12 +82,11 @@
 
                 double sinHalfAngle = Math.sin(Math.toRadians(halfAngle));
                 // Pushes the centre outwards along the bisector so neighbouring edges sit apart by
-                // the spacing. Spacing 10 and a 30 degree half angle give 5 / 0.5 = 10, which is
-                // an offset of 20 pixels. A zero-value segment has sine 0 and keeps the pie
-                // centre.
-                float dSpacingRadius = sinHalfAngle != 0 ? (float) (segmentSpacing / 2 / sinHalfAngle) : 0;
-                dRadius = (float) (center.x + 2 * dSpacingRadius * Math.cos(Math.toRadians(halfAngle + startAngle)));
-                float yCenter = (float) (center.y + 2 * dSpacingRadius * Math.sin(Math.toRadians(halfAngle + startAngle)));
+                // the spacing, but never further than maxCenterOffset. A zero-value segment has
+                // sine 0 and keeps the pie centre, as does a segment without neighbours.
+                float centerOffset = hasNeighbours ? computeCenterOffset(sinHalfAngle, segmentSpacing, maxCenterOffset) : 0;
+                dRadius = (float) (center.x + centerOffset * Math.cos(Math.toRadians(halfAngle + startAngle)));
+                float yCenter = (float) (center.y + centerOffset * Math.sin(Math.toRadians(halfAngle + startAngle)));
 
                 renderPassData.segmentsStartAngles.add(startAngle);
                 renderPassData.segmentsAngles.add(angle);
@@ -86,6 +109,22 @@
                 result = 0;
             }
             return result;
+        }
+
+    /**
+     * Returns how far a segment centre moves along the segment's bisector so that its edges clear
+     * the neighbouring edges by the spacing. The distance is twice spacing / 2 / sin(halfAngle), so
+     * spacing 10 and a 30 degree half angle give 20 pixels. A zero sine gives 0, and the result is
+     * kept between -maxOffset and maxOffset, which stops narrow segments and segments close to a
+     * full turn from being pushed far outside the pie.
+     */
+    private float computeCenterOffset(double sinHalfAngle, float segmentSpacing, float maxOffset) {
+            if (sinHalfAngle == 0) {
+                return 0;
+            }
+            float dSpacingRadius = (float) (segmentSpacing / 2 / sinHalfAngle);
+            float offset = 2 * dSpacingRadius;
+            return Math.max(-maxOffset, Math.min(maxOffset, offset));
         }
 
     @Override
